The question payload class is hard to check against its constructor. All ten fields sit on one crowded line with uneven spacing. The question_lang_id getter and setter are stranded near the end, away from the other question accessors. Tidy the layout so that each field and its accessors are easy to find in field order. Behaviour, the JSON keys and the public method names must stay exactly as they are.

Today the class declares all ten package-private String fields in one statement on a single line. The spacing is irregular: "question,question_lang_id" has no blank, and "exam_question_id ," has a stray one. The accessors mostly follow that field order, but the question_lang_id pair breaks it. It comes after the language_id pair instead of right after question. Someone checking the constructor, which takes question_lang_id second and question third, has to hunt in two places to see which field each argument lands in. That is the kind of mismatch the constructor comment already warns about.

I split the declaration into one field per line and keep exactly the same order: question_id, question, question_lang_id, description, and so on through section_lang_id. I also move the question_lang_id getter and setter up so they sit directly after the question accessors. The accessor sequence then mirrors the field list one to one. I considered reordering the fields to match the constructor's argument order instead. I reject that because Gson walks the declared fields in order, so the JSON would come out with question_lang_id ahead of question. Key order should not matter to a server, but there is no reason to touch the serialized shape in a pure tidy-up. The constructor comment about argument order differing from the field list stays true, so it needs no change.

Nothing observable changes. Splitting a multi-declarator statement into separate statements keeps every field package-private, non-final and uninitialised, so null arguments still stay null. Moving methods within a class changes no signature. getQuestion_lang_id and setQuestion_lang_id keep their names and bodies. The screens that build lists of these objects and the adapter that reads getQuestion, getType, getDescription and getQuestion_image compile exactly as before. The oddly indented getSection_root_question_id line sits just after the moved block, but I leave it alone to keep this focused on ordering.

Take new SaveArrayQuestions("12", "3", "What is force?", null, ...). Before and after, getQuestion_id returns "12", getQuestion_lang_id returns "3", getQuestion returns "What is force?" and getDescription returns null. Serialized with Gson, the object gives the keys question_id, question, question_lang_id, description and the rest in the same order as today, with identical values. Calling setQuestion_lang_id("5") on the same object still changes only that field, so getQuestion stays "What is force?".

A test worth pinning down builds an instance with ten distinct values. It asserts that each getter returns the value from the matching constructor position, especially that the second argument surfaces through getQuestion_lang_id and the third through getQuestion. It should also serialize the instance and compare the JSON string, key order included, against the current output. That guards against a later reordering of fields slipping in unnoticed.

@@ -12,7 +12,16 @@
    * Fields are package-private, so classes in this package can read or overwrite them without the
    * setters. Any field passed as null stays null.
    */
-  String  question_id, question,question_lang_id, description,question_image,type,exam_question_id , language_id,section_root_question_id,section_lang_id;
+  String question_id;
+  String question;
+  String question_lang_id;
+  String description;
+  String question_image;
+  String type;
+  String exam_question_id;
+  String language_id;
+  String section_root_question_id;
+  String section_lang_id;
 
     /**
      * Argument order differs from the field list: the second argument is question_lang_id and the
@@ -47,6 +56,14 @@
 
     public void setQuestion(String question) {
         this.question = question;
+    }
+
+    public String getQuestion_lang_id() {
+        return question_lang_id;
+    }
+
+    public void setQuestion_lang_id(String question_lang_id) {
+        this.question_lang_id = question_lang_id;
     }
 
     public String getDescription() {
@@ -89,14 +106,6 @@
         this.language_id = language_id;
     }
 
-    public String getQuestion_lang_id() {
-        return question_lang_id;
-    }
-
-    public void setQuestion_lang_id(String question_lang_id) {
-        this.question_lang_id = question_lang_id;
-    }
-
    public String getSection_root_question_id() {
         return section_root_question_id;
     }
